The my-downloads row presenter decides twice which tag yields its injector, once for the single lookup and once for the map lookup. The two answers agree today only because both copies say the same thing, so a change to one could silently leave the other behind. The file-size step also sets visibility in two separate branches in the middle of the row binding, using fully qualified view constants. Please have the tag rule stated once and make the size handling easier to read. Lookup results, map contents and what each row shows must stay exactly as they are.

The presenter answers tag lookups in two forms. getObjectByTag compares the tag with "injector" and returns a new MyDownloadPresenterInjector, or null for anything else. getObjectsByTag makes the same comparison, creates the same object, and stores it in a map under MyDownloadPresenter.class, with an else branch that stores null under the same key. So the string literal, the constructor call and the fallback to null each exist twice, and nothing ties the two copies together.

That is the main weakness. If someone changes which tag is recognised, or how the injector is built, and touches only one method, the class still compiles and the two lookups start to disagree. I would expect such a mismatch to show up only when a row is injected, well away from the line that caused it. The rule is small enough that one statement of it serves both methods.

The other awkward spot is in onBind. The thumbnail, title and description each take one line, but the size takes a comment and a full if/else, with setVisibility called in both branches and android.view.View spelled out each time. The signature of getBinder already uses plain View, so the long form buys nothing. What that block really expresses is one question, whether the size is known, and its answer drives both the visibility and the text.

For the tags I want a private static method, injectorForTag, that holds the comparison and the construction. getObjectByTag returns its result directly, and getObjectsByTag puts its result in the map. The two branches that differ only in the stored value collapse into one put, because the null case is already part of what the helper returns.

The obvious shorter route is to let getObjectsByTag call getObjectByTag. I decide against it because both are public and overridable. If a subclass overrides getObjectByTag, the inherited map lookup would then pick up the subclass's answer under the MyDownloadPresenter key, which it does not do today. I do not know of such a subclass, but a private static helper avoids the question altogether. A shared constant for the literal would be weaker still, since the comparison and the construction would remain duplicated.

The entry for an unrecognised tag deserves care. It is tempting to skip the put when there is nothing to store, but today the map comes back with one key whose value is null, and code that merges or walks these maps may rely on that. I keep the entry and say so in a short comment. I also keep the HashMap, because it accepts the null value and stays mutable for whoever receives it, and each recognised lookup still creates a fresh injector.

Two inputs show that the lookups match. For "injector", getObjectByTag gives a new MyDownloadPresenterInjector and getObjectsByTag gives a one-entry map holding another new one, both before and after. For "other", the first gives null and the second gives a one-entry map with a null value, again both before and after. A null tag throws a NullPointerException from tag.equals in both methods now, and the helper keeps the same call on the tag, so that does not change either.

For the size I move the block into bindFileSize, which computes sizeKnown from item.fileSize > 0, sets the visibility once from it, and sets the text only when it is true. With a fileSize of 2048 the present lines make sizeView VISIBLE and then give it the result of FileUtil.formatFileSize(2048), and the new lines do the same in the same order. With 0 the present lines only set GONE, and so do the new ones. A negative value goes the same way as 0, because the comparison stays strictly greater than zero.

I deliberately leave the text untouched when the view is hidden. Calling setText unconditionally would look simpler still, but it would format zero or negative sizes for a view nobody sees, and I would have to check how the formatter treats them. Any text left from an earlier bind stays in the hidden view, just as it does now, and a later bind with a known size overwrites it. The remark about GONE moves along with the logic to the helper's comment, so the reason for hiding the view is not lost.

Nothing outside the class needs to follow. The adapter creates the presenter with its no-argument constructor, the delete listener reads item and fragment, and the view binder assigns the view fields; none of these is affected, because both new methods are private. A test should pin down the two lookups for "injector" and for an unknown tag, including the presence of the null-valued key, and that repeated lookups give distinct injectors. For the row it should bind sizes of 1, 0 and -1 and check visibility, plus a bind from a known size to an unknown one and back.

@@ -60,20 +60,14 @@
 
     @Override
     public Object getObjectByTag(String tag) {
-        if (tag.equals("injector")) {
-            return new MyDownloadPresenterInjector();
-        }
-        return null;
+        return injectorForTag(tag);
     }
 
     @Override
     public Map<Class, Object> getObjectsByTag(String tag) {
         Map<Class, Object> map = new HashMap<>();
-        if (tag.equals("injector")) {
-            map.put(MyDownloadPresenter.class, new MyDownloadPresenterInjector());
-        } else {
-            map.put(MyDownloadPresenter.class, null);
-        }
+        // The entry is present for every tag; an unrecognised one maps to null.
+        map.put(MyDownloadPresenter.class, injectorForTag(tag));
         return map;
     }
 
@@ -81,13 +75,7 @@
     public void onBind() {
         thumb.bindUrl(item.icon);
         tvTitle.setText(item.title);
-        // A size of zero or less hides the view with GONE rather than showing a zero size.
-        if (item.fileSize > 0) {
-            sizeView.setVisibility(android.view.View.VISIBLE);
-            sizeView.setText(FileUtil.formatFileSize(item.fileSize));
-        } else {
-            sizeView.setVisibility(android.view.View.GONE);
-        }
+        bindFileSize();
         tvDesc.setText(DateUtils.formatDurationMinutes(item.duration));
         // Each bind installs a new listener built with this presenter on the delete button.
         ViewClickUtils.bindClick(deleteView, new DeleteClickListener(this));
@@ -98,4 +86,29 @@
         // The cast throws ClassCastException if target is not this presenter type.
         return new MyDownloadViewBinder((MyDownloadPresenter) target, view);
     }
+
+    /**
+     * The one place that decides which tag yields the injector. Both tag lookups go through it.
+     * It is static and private so that overriding one lookup does not alter the other.
+     *
+     * @return a new injector for the "injector" tag, null for any other tag
+     */
+    private static Object injectorForTag(String tag) {
+        if (tag.equals("injector")) {
+            return new MyDownloadPresenterInjector();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the formatted file size when it is known. A size of zero or less hides the view with
+     * GONE rather than showing a zero size, and leaves its text untouched.
+     */
+    private void bindFileSize() {
+        boolean sizeKnown = item.fileSize > 0;
+        sizeView.setVisibility(sizeKnown ? View.VISIBLE : View.GONE);
+        if (sizeKnown) {
+            sizeView.setText(FileUtil.formatFileSize(item.fileSize));
+        }
+    }
 }
